When the category summary is reloaded before the previous request has answered, for example because a filter changes quickly, both answers reach the listener under the same loader id. They can arrive in either order, so an older request that answers last overwrites the newer rows. An older failure can also replace good data with an empty result, or pop up an error dialog about a request nobody cares about anymore. Only the most recent request should report rows, empty results or errors. Answers to superseded requests should be dropped quietly, and progress should still be hidden for them.

Today `load` builds a call, shows progress, registers the call with the base task and enqueues it. Each callback hides progress and then reports to the listener. `onSuccess` goes through `deliverResponse`, which either reports the content list or shows an error dialog and reports an `EmptyResult`. `onFailure` reports an `EmptyResult` directly. Every one of those reports carries the same tag, `loaderId`, which is derived from the class name. The fragment that drives this loader creates it and calls `load(request)`, then matches results on that tag. Nothing in a `TaskResult` says which request it answers.

That is fine while only one request is ever in flight. Nothing in `load` prevents a second call on the same instance, though, and each call enqueues an independent network request. Network answers are not guaranteed to come back in the order they were sent. The listener simply takes whatever arrives last as the truth, and that can be the answer to a request the user has already moved past.

Here is a concrete case. `load` is called with request A, then with request B. B answers first with three rows, then A answers with ten rows. Right now the listener receives the three rows and then the ten, and the screen ends up showing A's data while the user asked for B. If A fails instead, the listener receives three rows and then an `EmptyResult`, which most likely clears the list. If A's body is rejected by `checkResponse`, an error dialog appears about A's data after B has already been shown. With the change, each call takes a sequence number. B holds 2 and A holds 1, and by the time A answers the latest number is 2. So A's answer is dropped in all three cases, and the listener sees only B's three rows.

I key staleness on a counter captured by each `load` call rather than on the request object. Two loads with equal requests are still two separate user intents, and comparing requests would mean relying on equality of a DTO defined elsewhere. An `int` field, pre-incremented in `load` and copied into a final local that the anonymous `ApiCallback` closes over, is the smallest thing that answers the only question that matters: is this the newest call? Retrofit on Android delivers enqueued callbacks on the main thread, and `load` is probably called from the fragment on that same thread too. So a plain field without synchronisation should be enough, though that assumption is worth keeping in mind.

I also consider cancelling the previous call when a new one starts. I decide against it. A cancelled Retrofit call ends in `onFailure`, and I cannot be sure what `ApiCallback` does with that before handing over. It may well show its own error for the cancellation. Ignoring stale answers reaches the same outcome for the listener without risking a spurious message. The earlier call stays registered with the base task exactly as it is now, so whatever that class does with registered calls is unaffected.

Progress is the part that must not change. Every `load` calls `showProgress` once, and every callback still calls `hideProgress` before the staleness check. The number of shows and hides stays balanced whether an answer is current or not. If I returned before hiding, a superseded request would leave the spinner up forever.

The check sits in the callbacks, not only in `deliverResponse`, because the failure path never passes through `deliverResponse`. Checking before `deliverResponse` is also what keeps stale rejected responses away from `DialogUtils.showDialog`, since the dialog is shown inside its catch block. The newest request behaves exactly as before. A success reports the list, a rejection shows the dialog and reports `EmptyResult`, and a transport failure reports `EmptyResult`. A caller that uses one loader per request, which is probably what the fragment does, sees no difference at all, because each instance only ever has sequence 1 in flight. `loaderId` and the public signature of `load` stay unchanged.

The file's header comment describes the flow, so it gains a paragraph that explains the supersession rule. `load` gets a short doc comment that states the same rule to callers. The new field gets a comment explaining what its number means. The comment inside `deliverResponse` stays true as it is, because that method only runs for the current request now.

A test should enqueue two loads against a fake service and complete them out of order. Completing the second with rows and then the first with rows should leave the listener with a single call carrying the second's list. Completing the first with a failure after the second succeeds should produce no `EmptyResult`. A stale rejected body should produce no dialog. In every case, progress should be hidden as many times as it was shown.

@@ -5,6 +5,11 @@
  * which checks it and reports the content list under loaderId. A transport failure, or any
  * exception while checking or reading the response, reports an EmptyResult under the same id
  * instead.
+ *
+ * Every result is reported under the same loaderId, so a listener cannot tell which request an
+ * answer belongs to. When load is called again before an earlier request answers, only the most
+ * recent request reports: answers to superseded requests, whether rows, failures or rejected
+ * responses, still hide progress but reach neither the listener nor the error dialog.
  */
 package app.ims2;
 
@@ -36,11 +41,23 @@
      */
     public static Integer loaderId = ImsSummaryByCategoryLoader.class.getName().hashCode();
 
+    /**
+     * Sequence number of the most recent load call. Each load takes the next number; a callback
+     * whose number no longer matches belongs to a superseded request and reports nothing.
+     */
+    private int latestLoadSequence = 0;
+
     public ImsSummaryByCategoryLoader(Context context, ResultListener listener) {
         super(context, listener);
     }
 
+    /**
+     * Starts a request for the given filter. Calling this again before the previous request has
+     * answered supersedes it: only the latest request reports rows, an EmptyResult or an error
+     * dialog, while every request still hides the progress it showed.
+     */
     public void load(ImsSummaryByCategoryRequest request) {
+        final int loadSequence = ++latestLoadSequence;
         CampaignPermissions campaignPermissions = ApiClientFactory.createApiService(context)
                 .create(CampaignPermissions.class);
         Call<ImsSummaryByCategoryResponse> call = campaignPermissions.getImsSummaryByCategory(request);
@@ -50,17 +67,30 @@
             @Override
             public void onSuccess(Response<ImsSummaryByCategoryResponse> response) {
                 hideProgress();
+                if (!isLatestLoad(loadSequence)) {
+                    return;
+                }
                 deliverResponse(response.body());
             }
 
             @Override
             public void onFailure(Throwable t) {
                 hideProgress();
+                if (!isLatestLoad(loadSequence)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onResult(new TaskResult(new EmptyResult(), loaderId));
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the load that took the given sequence number is still the most recent one.
+     */
+    private boolean isLatestLoad(int loadSequence) {
+        return loadSequence == latestLoadSequence;
     }
 
     private void deliverResponse(ImsSummaryByCategoryResponse response) {
